Refreshing the member card list while a card request is still pending goes wrong. If refreshSelf is called while a later page is loading, that page's answer is taken for page 1, so the list shows the wrong cards and paging continues from the wrong place. Pulling down during a load simply does nothing, and the refresh is lost. A refresh asked for during a load should always end with a newly fetched first page, and whatever the older request brings back, cards or failure, should not reach the screen. Refreshing while nothing is loading should work as it does now.

The fragment allows one card list request at a time, with isLoading marking that one is pending. The page being asked for lives in mCurrentPage, which is raised before a load-more request goes out. So while a request is pending, mCurrentPage doubles as the record of which page the coming answer belongs to. Apart from the response handed to onSuccess, the callbacks only receive a task id, which says nothing about the page, so they have to trust that field.

refreshSelf breaks that trust. It empties the adapter, sets mCurrentPage to 1 and calls requestDataFromServer, and its own comment admits that with a request already pending the reset still happens but no new request is sent. The field now says 1 while the request on the wire was sent for some other page. When it answers, onSuccess sees mCurrentPage equal to 1, clears the adapter and lets parsing add whatever came back as if it were the first page.

Suppose a page holds ten cards and the user has scrolled far enough that page 2 is pending, so mCurrentPage is 2. refreshSelf arrives and sets it to 1. The answer carries cards 11 to 20, the check for page 1 passes, and the list now starts at card 11. The next load-more raises the field to 2 and probably fetches cards 11 to 20 a second time. Cards 1 to 10 are missing until some later refresh happens at a quiet moment.

The pull-down handler fails in the opposite direction. It checks isLoading first and does nothing when a request is pending, so the page number stays honest, but the refresh is thrown away. With page 2 pending, the user pulls, the header spins, the page 2 answer calls onRefreshComplete and the header closes. It looks like a finished refresh, yet page 1 was never fetched again.

Both cases have the same cause: there is nowhere to remember that a refresh is owed. I add a boolean, mReloadPending, and put both entry points through one method, reloadFromFirstPage. When nothing is pending it does what both do today: set mCurrentPage to 1 and send the request. When something is pending it only sets the flag and leaves mCurrentPage alone, so the field keeps describing the request that is really out.

The other half sits in the callbacks. Each clears isLoading and then asks restartIfReloadPending whether a reload is owed. If so, that method clears the flag, hides the load-more footer, starts the page 1 request and returns true, and the callback leaves without touching anything else. In the example, cards 11 to 20 are discarded, a request for page 1 goes out, and its answer fills the list with cards 1 to 10 while mCurrentPage correctly reads 1.

The obvious alternative is to cancel the pending task and start page 1 immediately. That would be quicker for the user, but it depends on what HttpTask does with its listener once cancelled. If it still reports an exception, that late callback would clear isLoading while the new request is running, and it would be handled as a page 1 failure. Since onException carries only an id, I could not tell the two tasks apart. Waiting for the pending request to answer relies on nothing beyond the one callback per request that the fragment already assumes.

Failures need the same treatment as successes. Today, if page 2 fails after refreshSelf has reset the field, the failure is judged with mCurrentPage at 1, although page 1 was never requested. In onException the check has to come before onRefreshComplete and before the no-card tips are hidden, because both run ahead of the switch. I test the id there so that only the card list task can consume the flag. If the device is offline, the page 1 request fails in its turn, and that failure goes through the normal handling because the flag is already cleared.

Leaving before onRefreshComplete is deliberate. After a pull, the header should keep spinning until the first page has answered, because that is the moment the refresh is done. The footer is the reverse: it announces a load-more that has just been abandoned, so it should go as soon as the reload starts. That is why the restart method calls hideFootView itself instead of leaving it for the page 1 answer.

I also treat a pending page 1 request as outdated when a refresh comes in. I could let it stand, since its rows would be in the right place, but it was sent before the refresh was asked for and may not include whatever prompted it. The price is one extra request and a slightly longer wait before rows appear. A flag also folds several refreshes during one load into a single reload, whereas a counter would repeat the fetch for no benefit.

MemberCardActivity creates this fragment and calls refreshSelf without arguments, and that keeps compiling and keeps its meaning. The adapter is still emptied immediately, exactly as now, whether or not a request is pending. The comment in refreshSelf describing the lost request becomes false, so it is replaced, and the overview at the top of the class gains a sentence about remembered refreshes.

A test should hold a page 2 request open, call refreshSelf, deliver the page 2 answer, and check that none of its cards reach the adapter and that a request with page 1 follows. The same sequence ending in onException should also lead to a page 1 request, with no error view or toast from the dropped failure. A pull-down during a load should behave likewise, with onRefreshComplete called only after page 1 answers. Finally, a refresh with nothing pending should send exactly one request, and its answer should be shown rather than dropped.

@@ -3,6 +3,8 @@
  * is fetched one page at a time from the card list endpoint. Every fetch goes through
  * requestDataFromServer, which starts one HttpTask and sets isLoading. onSuccess and onException
  * clear that flag and pick which view to show, so a new request cannot start while one is pending.
+ * A refresh asked for in the meantime is remembered: once the pending request has answered, its
+ * outcome is dropped and page 1 is fetched instead.
  * mCurrentPage is raised before a load-more request and lowered again when a later page fails, and
  * a page 1 response replaces the rows instead of appending. Tapping a card opens a detail fragment
  * over this one, and the add button opens the card shop.
@@ -77,6 +79,11 @@
 	 * and both callbacks reset it.
 	 */
 	private boolean isLoading;
+	/**
+	 * True when a refresh was asked for while a request was pending. The outcome of that request
+	 * is then dropped and page 1 is asked for in its place.
+	 */
+	private boolean mReloadPending;
 
 	/**
 	 * Request id handed to HttpTask and passed back to onSuccess and onException to pick the
@@ -173,11 +180,43 @@
 	 * 刷新自身
 	 */
 	public void refreshSelf() {
-		// Empties the list and restarts from page 1; if a request is already pending, the reset
-		// still happens but no new request is sent.
+		// Empties the list at once and restarts from page 1; if a request is already pending,
+		// the restart waits until that request has answered.
 		mAdapter.clearAll();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 again: at once when nothing is pending, otherwise as soon as the pending
+	 * request has answered.
+	 */
+	private void reloadFromFirstPage() {
+		if (isLoading) {
+			// mCurrentPage still belongs to the pending request, so it is left alone here;
+			// resetting it now would make that answer pass for page 1.
+			mReloadPending = true;
+			return;
+		}
 		mCurrentPage = 1;
 		requestDataFromServer();
+	}
+
+	/**
+	 * Starts the reload that was put off while a request was pending. Both callbacks call this
+	 * after clearing isLoading and before they use the outcome.
+	 * 
+	 * @return true if a reload was waiting, in which case the outcome just received is outdated
+	 *         and must be dropped
+	 */
+	private boolean restartIfReloadPending() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		// The footer belongs to the load-more that is being dropped.
+		hideFootView();
+		reloadFromFirstPage();
+		return true;
 	}
 
 	private void requestDataFromServer() {
@@ -317,11 +356,10 @@
 			// when that page arrives, so the list is replaced, not appended.
 			case PULL_FROM_START:
 				
-				if (!isLoading) {
-					LogUtil.i(LOG_TAG, "PULL_FROM_START");
-					mCurrentPage = 1;
-					requestDataFromServer();
-				}
+				LogUtil.i(LOG_TAG, "PULL_FROM_START");
+				// If a request is pending, the header keeps spinning until page 1 has answered,
+				// because the outdated outcome is dropped without closing it.
+				reloadFromFirstPage();
 				
 				break;
 			
@@ -451,6 +489,10 @@
 		isLoading = false;
 		switch (id) {
 		case TASK_CARD_LIST:
+			// A refresh came in while this request was pending, so its rows are not shown.
+			if (restartIfReloadPending()) {
+				break;
+			}
 			// Page 1 means a first load or a refresh, so the old rows are dropped before parsing
 			// adds the new ones.
 			if (mCurrentPage == 1) {
@@ -474,6 +516,11 @@
 	@Override
 	public void onException(int id) {
 		isLoading = false;
+		// A refresh came in while this request was pending, so its failure no longer matters; the
+		// views stay as they are until page 1 has answered.
+		if (id == TASK_CARD_LIST && restartIfReloadPending()) {
+			return;
+		}
 		mPullToRefreshListView.onRefreshComplete();
 		mNoCardTipsLayout.setVisibility(View.GONE);
 		// Network state only chooses the toast: a connection failure message when there is no
